Uploading an ID card photo gives no feedback. After a photo is picked or taken, the screen looks idle while a token is fetched and the image is sent to storage. The progress dialog the screen creates is never actually shown.

Worse, the card URL is recorded as soon as the token arrives, so tapping submit mid-upload sends a URL whose image may never arrive.

Users should see the upload happen, with a percentage, until it finishes or fails. Submission should wait until no card photo is still uploading.

Today uploadPhoto captures the side, shrinks the bitmap and asks the server for an upload token. Inside onSuccess it copies resUrl into frontImgUrl or backImgUrl, then calls uploadToQiniu. That method's completion handler dismisses progressDialog on both outcomes, and on failure it shows "上传失败" and blanks the URL for that side. Nothing ever calls show() on progressDialog, so the only thing the user sees is the preview the picker callback loads with Glide. The dismiss calls act on a dialog that is never visible.

The second problem follows from the order in which things happen. The URL is stored before the storage upload completes, which the existing comments admit openly. submitAuth only checks that both URLs are non-empty. Suppose a user picks a back photo and taps "提交" while the bytes are still travelling. Today the check passes, and the form is posted with a backImgUrl pointing at an object that may not exist yet. It may never exist if the upload then fails. The later reset to "" comes too late to stop that submission.

What I want is a visible, determinate dialog that opens when uploadPhoto starts and shows the storage upload's percentage. It should close when the token request fails, when no upload is started, or when storage reports completion. Until that moment, submitAuth should refuse with a clear message.

For the progress, the storage library already offers an options object on put(). It carries a progress handler that receives the key and a fraction between 0 and 1. Right now the call passes null for those options. I'll pass new UploadOptions(null, null, false, handler, null), and the handler sets the dialog's progress to (int) (percent * 100). That needs two imports from the same storage package already in use. In initView the dialog gets horizontal style, a max of 100, a message and setCancelable(false). The style has to be set before the first show(), and initView runs before any photo can be picked. I make it non-cancelable so the back key cannot hide an upload that is still running. The dialog always ends through one of the exit paths below.

To gate submission I track two booleans, frontUploading and backUploading, beside progressDialog. I considered deriving "in flight" from the URL fields instead. That doesn't work, because a non-empty URL already means two different things: it may be a URL prefilled by loadAuthInfo, or one recorded from a token that is still uploading. A single counter of pending uploads would also work. Per-side flags, though, match the existing side == 2 / side == 3 branching everywhere else and cannot drift below zero. uploadPhoto sets the flag for its captured side, resets progress to 0 and shows the dialog.

Every exit has to clear the flag and dismiss the dialog, so I put both into one small helper, finishUpload(side). It replaces the two dismiss calls in the completion handler. The failure branch keeps its toast and URL reset, and then finishes the upload. The token request's onFailure also finishes the upload. There is one more exit: onSuccess may end without uploading, when data is null. ResultCallback probably dispatches to onSuccess from inside super.onResponse, and it may also skip onSuccess for a non-success code. To handle both cases, the anonymous callback gets a field, uploadStarted, which is set just before uploadToQiniu. After super.onResponse returns, onResponse finishes the upload if that field is still false. This means a server answer with no data, or one that never reaches onSuccess, cannot leave a non-cancelable dialog stuck on screen. If onFailure and onResponse ever both ran, finishUpload would run twice. That is harmless, because dismissing a closed dialog does nothing and the flag just stays false.

submitAuth gains an early return at the top. If either flag is true, it shows "图片正在上传，请稍候" and posts nothing. This check comes before the existing URL check, so the "请上传身份证信息" message and everything after it behave exactly as they do now once no upload is running.

Since the dialog can now actually be showing, onDestroy should dismiss it, so a destroyed activity doesn't leak a window. The dismiss is guarded by a null check and isShowing(), and the onDestroy comment is updated to mention it. The progress handler and completion handler may still fire after destroy. Calling setProgress or dismiss on a closed dialog is harmless there, as the dismiss calls in the current completion handler already show.

Some comments have to change so they stay true. The javadoc on progressDialog now describes where it is shown, updated and dismissed. The initView comment said the dialog must exist before an upload finishes; it now must exist before one starts, since uploadPhoto shows it. The frontImgUrl/backImgUrl comment about the URL being set before the upload finishes remains accurate. The uploadToQiniu javadoc remains accurate too.

Edge cases. uploadPhoto is only reached with uploadType 2 or 3, so a flag is always set. The close buttons still blank the URL, and because the modal dialog sits on top while uploading, they cannot be tapped mid-upload anyway. Camera shots through onPictureTakeComplete go through the same uploadPhoto, so they get the same dialog and gating. The upload options pass null params and mime type and no CRC check, which leaves what the server receives exactly as before.

Two example runs. Say a front photo's storage upload reports 0.42. Today nothing is visible. Afterwards the bar reads 42. Now say the back photo is at 0.42 and the user somehow triggers submit, with the front URL prefilled and backImgUrl already holding the token's resUrl. Today submitAuth passes its check and posts. Afterwards backUploading is true, so the user gets "图片正在上传，请稍候" and no request is made. If that upload then fails, backImgUrl becomes "" and the flag clears, so the next submit shows "请上传身份证信息", as it does today.

A test should cover several things. The dialog is showing between uploadPhoto and completion. A token failure and a response without data both clear the flag and close the dialog. submitAuth makes no request while either flag is set. A failed storage upload still blanks the URL and releases the gate.

@@ -58,6 +58,8 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -251,14 +253,31 @@
 	private String frontImgUrl, backImgUrl;
 
 	/**
-	 * Created in initView and dismissed when a storage upload completes.
+	 * Created in initView as a horizontal bar; uploadPhoto shows it, the storage upload reports
+	 * its percentage into it, and it is dismissed when the token request fails, no upload is
+	 * started, or the storage upload completes.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a photo for that side is between the token request and the end of the storage
+	 * upload; submitAuth waits until both are false.
+	 */
+	private boolean frontUploading, backUploading;
 
 	private void uploadPhoto(ImageItem mImageItem) {
 		// Captures the side now so the callbacks below update the right URL even if uploadType
 		// changes while the requests are running.
 		final int side = uploadType;
+		// The side counts as uploading from here until finishUpload, and the dialog shows the
+		// progress meanwhile.
+		if (side == 2) {
+			frontUploading = true;
+		} else if (side == 3) {
+			backUploading = true;
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
 		Bitmap photoBmp = BitmapFactory.decodeFile(mImageItem.getPath());
 		// Shrinks each dimension to a fifth using integer division, so a 4000x3000 photo becomes
 		// 800x600.
@@ -281,8 +300,11 @@
 		// The sid query value is app.userType, which the sign-up response stores.
 		OkHttpUtils.postString().url("https://api.shop.example/m/data/upload/info?sid=" + app.userType).content(upLoadTokenString).build().execute(new ResultCallback() {
 
+			private boolean uploadStarted;
+
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
+				finishUpload(side);
 				super.onFailure(call, response, e);
 			}
 
@@ -290,6 +312,11 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// When no storage upload was started the upload state ends here, so the dialog
+				// does not stay open.
+				if (!uploadStarted) {
+					finishUpload(side);
+				}
 			}
 
 			@Override
@@ -308,6 +335,7 @@
 					} else if (side == 3) {
 						backImgUrl = resUrl;
 					}
+					uploadStarted = true;
 					uploadToQiniu(token, key, bytes, side);
 				}
 			}
@@ -327,7 +355,7 @@
 			@Override
 			public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
 				if (info.isOK()) {
-					progressDialog.dismiss();
+					finishUpload(side);
 				} else {
 					Toast.makeText(MarketingRegisterActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					if (side == 2) {
@@ -335,16 +363,39 @@
 					} else if (side == 3) {
 						backImgUrl = "";
 					}
-					progressDialog.dismiss();
-				}
-			}
-		}, null);
+					finishUpload(side);
+				}
+			}
+		}, new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				// percent runs from 0 to 1; the dialog's bar runs from 0 to 100.
+				progressDialog.setProgress((int) (percent * 100));
+			}
+		}, null));
+	}
+
+	/**
+	 * Ends the upload state of one card side: clears its flag and closes the progress dialog.
+	 */
+	private void finishUpload(int side) {
+		if (side == 2) {
+			frontUploading = false;
+		} else if (side == 3) {
+			backUploading = false;
+		}
+		progressDialog.dismiss();
 	}
 
 	/**
 	 * 营销会员提交认证
 	 */
 	private void submitAuth() {
+		// A photo still on its way to storage has a URL that may not exist yet, so submission waits.
+		if (frontUploading || backUploading) {
+			Toast.makeText(MarketingRegisterActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both card URLs must be non-empty; when either is missing the user is only asked to
 		// upload the ID card.
 		if (!StringUtils.isEmptyString(frontImgUrl) && !StringUtils.isEmptyString(backImgUrl)) {
@@ -873,9 +924,13 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is set first so the countdown thread stops; pending countdown messages are
-		// removed, and the picker listener added in onResume is unregistered.
+		// removed, a showing upload dialog is closed, and the picker listener added in onResume
+		// is unregistered.
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		AndroidImagePicker.getInstance().deleteOnPictureTakeCompleteListener(this);
 		super.onDestroy();
 	}
@@ -903,9 +958,13 @@
 		// app.districtTree.
 		DataLoader.addDistrictData();
 		initAddress();
-		// The progress dialog must exist before any upload finishes, because the upload callback
-		// dismisses it.
+		// The progress dialog must exist before any upload starts, because uploadPhoto shows it
+		// and the upload callbacks update and dismiss it.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("正在上传身份证照片");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
